A notification push can only be opened from an activity's launch intent or from a new intent. App code that already holds a push, such as an in-app list of past notifications, has no way to show its screen. Let app code call `openNotificationPush` on the manager with a push and get the same handling as an intent push. It should be possible to leave the read mark alone, and the call should say whether opening failed. Failures should be reported identically on every route, including the underlying cause, which the new-intent route currently drops.

Today every push enters through an intent. `bootstrapRouter` asks `notificationPushIntentManager` to check the activity's own intent, `onNewIntent` does the same for a later one, and both hand what is found to `processNotificationPush`. That method is private, so code that already has a `NotificationPushModel` in hand cannot reach it. The only way round would be to wrap the push in an intent again and send it through the activity, which is clumsy and relies on an encoding that belongs to the intent manager.

The steps themselves are right for an in-app caller. `processNotificationPush` marks the push read, invokes the interceptor registered for its code if there is one, and then goes on to `notificationPushProcess`, which looks up the config by code. An in-app route should run the same sequence, because an interceptor probably prepares something the screen needs. So I want one public entry that goes through the existing method, not a second path that calls the screen loader directly and slowly drifts away from the first.

The read mark is the one step where an in-app caller may reasonably differ. A list of past notifications will often reopen something already read, or keep its own record, and then a second mark is wasted work. I make that a parameter which defaults to marking, so the plain call behaves like an intent push. The constructor is the wrong home for this choice: Dagger's generated factory builds the manager there, and the choice belongs to each opening, not to the whole object. The signature therefore stays as it is.

Error handling needs some thought. `notificationPushProcess` throws when the config for a code is not a `NotificationPushConfig`, and its comment leaves reporting to the callers. If the new entry let that escape, every list screen would need its own catch and its own copy of the localized message. I have it report through `uiErrorReporter` and return false, with true meaning that all the steps finished without throwing. That does not promise that the screen has finished loading, since `screenLoadManager` may well do part of its work later.

With that in place, the try block inside `bootstrapRouter` is exactly what the new entry does, so it can call it. It ignores the returned value on purpose: `bootstrapped` is set before the push is processed, so the method returns true today even when opening fails, and I keep that. Changing it would alter what the router does at startup, which is a separate question.

`onNewIntent` keeps its outer try, because checking the intent can itself throw and that has to be reported too. Inside it I call `processNotificationPush` directly, so a failure is reported once by that outer catch. The catch currently builds its `IllegalStateException` from the message alone and loses `t`, whereas the launch route passes it. Sharing one small reporting helper gives all the routes the same message and the same cause. The function reference has to become a lambda, since the method now takes the read choice as well.

Take a push with code "promo" whose config is some other config type. Arriving by new intent today, it is marked read, its interceptor runs, the cast throws a `ClassCastException`, and the reported exception has a null cause. Afterwards the same steps happen and the report carries the `ClassCastException` as its cause. Passing that push to `openNotificationPush` with `markRead = false` never touches `markReadManager`, still runs the interceptor, reports once and returns false.

Tests should pin down that the default call marks the push, runs the interceptor and shows the screen in that order, and that turning the mark off skips only the first step. They should also check the false result with a single report, the cause on the new-intent route, and that `bootstrapRouter` still returns true after a failed launch push. The call should probably be made on the main thread, as with the activity callbacks; I leave that to the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen configured for a notification push when the activity starts or receives a new
- * intent carrying one. bootstrapRouter checks the launch intent, and onNewIntent checks later
- * intents. Both pass any push that NotificationPushIntentManager finds to processNotificationPush.
- * That method marks the push read, runs the interceptor registered for its code, then shows the
+ * intent carrying one, or when app code asks for it. bootstrapRouter checks the launch intent,
+ * onNewIntent checks later intents, and openNotificationPush takes a push the caller already has.
+ * All three end in processNotificationPush. That method marks the push read, unless the caller of
+ * openNotificationPush opted out, runs the interceptor registered for its code, then shows the
  * NotificationPushConfig screen for that code with the push converted to a JSON map. Failures are
  * reported through UiErrorReporter with a localized message instead of being thrown.
  */
@@ -52,14 +53,27 @@
   override suspend fun bootstrapRouter(): Boolean {
     var bootstrapped = false
     notificationPushIntentManager.checkIntentForNotificationPush(act.intent) { notificationPush ->
+      // A push that fails to open still counts as bootstrapped, its error is already reported.
       bootstrapped = true
-      try {
-        processNotificationPush(notificationPush)
-      }catch (t: Throwable){
-        uiErrorReporter.reportError(IllegalStateException(act.getString(R.string.notification_push_error), t))
-      }
+      openNotificationPush(notificationPush)
     }
     return bootstrapped
+  }
+
+  /**
+   * Opens the screen configured for a push that did not come from an intent, for example one picked
+   * from a list inside the app. Pass false as [markRead] to leave the read state of the push alone.
+   *
+   * Returns false if opening failed. The failure is then already reported to the user.
+   */
+  fun openNotificationPush(notificationPush: NotificationPushModel, markRead: Boolean = true): Boolean {
+    try {
+      processNotificationPush(notificationPush, markRead)
+      return true
+    }catch (t: Throwable){
+      reportPushError(t)
+      return false
+    }
   }
 
   private fun notificationPushProcess(notificationPush: NotificationPushModel) {
@@ -73,14 +87,22 @@
 
   override fun onNewIntent(newIntent: Intent) {
     try {
-      notificationPushIntentManager.checkIntentForNotificationPush(newIntent, ::processNotificationPush)
+      notificationPushIntentManager.checkIntentForNotificationPush(newIntent) { notificationPush ->
+        processNotificationPush(notificationPush, markRead = true)
+      }
     }catch (t: Throwable){
-      uiErrorReporter.reportError(IllegalStateException(act.getString(R.string.notification_push_error)))
+      reportPushError(t)
     }
   }
 
-  private fun processNotificationPush(notificationPush: NotificationPushModel) {
-    markReadManager.get().markRead(notificationPush)
+  private fun reportPushError(cause: Throwable) {
+    uiErrorReporter.reportError(IllegalStateException(act.getString(R.string.notification_push_error), cause))
+  }
+
+  private fun processNotificationPush(notificationPush: NotificationPushModel, markRead: Boolean) {
+    if (markRead) {
+      markReadManager.get().markRead(notificationPush)
+    }
     interceptors[notificationPush.code]?.invoke()
     notificationPushProcess(notificationPush)
   }
